Every frame, onDraw redoes the background letterbox fit from scratch: it repeats the float math, allocates a new Rect for imageRect, and in the height-fit case writes an error-level log line. This happens even though the result depends only on the view size and the bitmap size, which almost never change during a drag or pinch. That is wasted work and garbage on the busiest path in the view. It should be cheap to draw a frame: the fit should only be worked out again when those sizes change. The on-screen result and the exported bitmap must stay exactly as they are.

During a gesture, onTouchScale calls invalidate whenever the item accepts new values, so onDraw runs once per touch event for as long as a finger moves. When a background bitmap is set, each of those calls starts with the same block. It takes the bitmap's aspect ratio, fits it to the view width, and falls back to fitting the height if the fitted height is taller than the view. It then writes the margins into bitmapBounds, assigns a brand-new Rect to imageRect, and draws the bitmap into it. getFinalBitmap repeats the same block word for word.

The cost comes from recomputing something that does not change. The fit depends on four integers: the view's width and height and the bitmap's width and height. A drag changes none of them, yet every frame allocates a Rect, does a few divisions, and in the height-fit branch builds a string with Log.e. That last step is the most expensive of the three, because it concatenates floats into a new String and sends it to the system log, at error level, up to sixty times a second. The allocation of a Rect per frame also adds steady pressure on the collector in a view whose whole job is smooth dragging.

I want one private helper, updateImageLayout, that owns the fit. It keeps the last result in two private objects, layoutBounds and layoutRect, together with the four sizes the result was computed for. Those size keys start at -1, and since a bitmap never has a zero or negative size, the first call always computes. Later calls compare the keys. Only when one of them differs does the helper redo the math, and only then does the Log.e line run. Either way, it ends by copying the cached values into the public bitmapBounds and imageRect.

The math itself stays as it is: the same expressions in the same order, with getWidth() and getHeight() passed in as int parameters. For a 2000×1000 bitmap in a 1080×1920 view, ratio is 2 and newHeight is 1080 / 2 = 540. The top and bottom margins are (1920 − 540) / 2 = 690, and imageRect becomes (0, 690, 1080, 1230). That holds on the first call today and on the first call after the change. On every later frame, the current code repeats all of that and allocates a fresh Rect with those same four numbers. The new code sees all four keys unchanged and only copies 690/0 into bitmapBounds and (0, 690, 1080, 1230) into the existing imageRect. For a 1000×3000 bitmap in the same view, the height fit applies: height 1920, width 640, left margin 220. The current code logs "1920 height : newHeight1920.0" every frame. The new code logs it once per change of size.

I copy the cached values into bitmapBounds and imageRect on every frame, rather than skipping the copy when nothing changed. Both fields are public. Today, if outside code wrote into them, the next frame overwrote those writes. Copying four floats and four ints per frame keeps that same self-healing behaviour at a negligible cost. Keeping the private copies separate from the public fields is what makes this safe: the cache stays correct even if someone changes the fields.

One thing a caller could notice is the identity of imageRect. Today each frame assigns a new object, so a reference taken earlier is a frozen snapshot. After the change, imageRect is created once, on first use when it is still null, and then updated in place. A reference held by a caller therefore tracks later frames. Nothing in the program is known to keep such a reference. AddTextActivity only adds items, sets colours and sets the background. Still, the field comment says "rebuilt by each onDraw", so I reword it to say the rectangle is refreshed in place and created on first use.

The other visible difference is the log. The height-fit message now appears when the layout is recomputed, not on every frame and not again on each export. It is a diagnostic line, and no code reads it, so I treat the drop in frequency as part of the purpose rather than a change in behaviour.

Is it safe to key on the bitmap's dimensions rather than its identity? setBackgroundImage can swap in a different bitmap. If the new bitmap has the same width and height, the fit is by definition identical, so reusing it is correct. If the dimensions differ, the keys differ and the fit is recomputed. Because of that, setBackgroundImage needs no hook to invalidate the cache. Its documented behaviour (store the bitmap, return 0 or 1, no redraw, throw on null) is left alone.

A view that has not been laid out yet reports 0×0. The helper then computes a degenerate fit, exactly as the current code does, and caches it under keys of 0. When the real size arrives, the keys no longer match and the fit is redone. So I need no onSizeChanged override, and no size change can leave a stale rectangle behind. When there is no background bitmap, the helper is never called, just as the current block is skipped, and imageRect keeps whatever value it already had. That matches today's behaviour.

getFinalBitmap gets the same helper call in place of its copy of the block. Its explanatory comment with the 2000×1000 and 1000×3000 examples moves onto the helper, because that is now where the numbers are produced. I leave getFinalBitmap's paint.setColor(Color.BLUE) alone. In onDraw, though, that call runs every frame to no effect. The only reader of paint is drawTouchGuide, which sets its own green colour, stroke and style before drawing anything. So I drop that call from the hot path.

The item loop in onDraw calls items.get(i) up to three times per item: once for each instanceof test and once more for the cast. I fetch the element once into a local inside the try. That way, an index error, if the list ever shrank mid-draw, would still be swallowed as before. The draw order, the clip with its imageRect.width() > 10 test, and the save and restore around the loop all stay where they are.

I considered caching the layout lazily in onSizeChanged and setBackgroundImage instead. That spreads the invalidation over several places and still misses a bitmap reconfigured in place. Comparing four ints at the point of use is simpler, and it cannot go stale. I also considered making imageRect a final field, but it is public and callers could read null from it before the first draw, so it has to stay null until the first background draw.

A test should draw twice with the same view and bitmap sizes. It should then assert that imageRect is the same instance both times and holds the same four values, (0, 690, 1080, 1230) for the 2000×1000 in 1080×1920 case. After swapping in a 1000×3000 bitmap, the next draw should yield (220, 0, 860, 1920). Writing garbage into bitmapBounds between frames should be undone by the next draw. And getFinalBitmap should produce the same imageRect as onDraw for the same sizes, whichever of the two runs first.

@@ -53,8 +53,9 @@
      */
     private boolean showTouchGuide = false;
     /**
-     * Integer rectangle where the background bitmap was last drawn, rebuilt by each onDraw and
-     * getFinalBitmap; items are clipped to it once it is wider than 10 px.
+     * Integer rectangle where the background bitmap was last drawn, created on first use and then
+     * refreshed in place by each onDraw and getFinalBitmap; items are clipped to it once it is
+     * wider than 10 px.
      */
     public Rect imageRect;
     /**
@@ -73,6 +74,17 @@
      * and right both get the horizontal one.
      */
     public RectF bitmapBounds = new RectF();
+
+    /**
+     * Last computed letterbox layout and the view and bitmap sizes it was computed for; the fit is
+     * redone only when one of those sizes changes, so a redraw during a gesture reuses it.
+     */
+    private final RectF layoutBounds = new RectF();
+    private final Rect layoutRect = new Rect();
+    private int layoutViewWidth = -1;
+    private int layoutViewHeight = -1;
+    private int layoutBitmapWidth = -1;
+    private int layoutBitmapHeight = -1;
 
     private float touchRadius = 8f;
 
@@ -278,29 +290,8 @@
         float scaleY = 1;
 
         if (backgroundBitmap != null) {
-            // Fits width first: a 2000×1000 bitmap in a 1080×1920 view gives ratio 2, height 540,
-            // top margin 690 and imageRect (0, 690, 1080, 1230); if that height exceeds the view,
-            // it fits height instead, so 1000×3000 gives height 1920, width 640 and left margin
-            // 220.
-            float ratio = (backgroundBitmap.getWidth() * 1f) / backgroundBitmap.getHeight() * 1f;
-            float newHeight = getWidth() * 1f / ratio;
-            float newWidth = getWidth();
-            bitmapBounds.top = ((getHeight() - newHeight) / 2f);
-            bitmapBounds.bottom = ((getHeight() - newHeight) / 2f);
-            bitmapBounds.left = 0;
-            bitmapBounds.right = 0;
-
-            if (newHeight > getHeight() * 1f) {
-                // to limit this
-                newHeight = getHeight();
-                newWidth = getHeight() * 1f * ratio;
-                bitmapBounds.left = ((getWidth() - newWidth) / 2f);
-                bitmapBounds.right = ((getWidth() - newWidth) / 2f);
-                bitmapBounds.top = 0;
-                bitmapBounds.bottom = 0;
-                Log.e("View", getHeight() + " height : newHeight" + newHeight);
-            }
-            imageRect = new Rect((int) bitmapBounds.left, (int) bitmapBounds.top, (int) (newWidth + bitmapBounds.left), (int) (newHeight + bitmapBounds.top));
+            // Same letterbox layout as onDraw, shared through the cached fit.
+            updateImageLayout(getWidth(), getHeight());
             canvas.drawBitmap(backgroundBitmap, null, imageRect, null);
             paint.setColor(Color.BLUE);
         }
@@ -415,6 +406,55 @@
         return bitmapResult;
     }
 
+    /**
+     * Fits the background bitmap into a viewWidth × viewHeight area with its aspect ratio kept and
+     * copies the result into bitmapBounds and imageRect. The fit is computed only when the view
+     * size or the bitmap size differs from the last computation; otherwise the cached values are
+     * copied into the existing objects, so a redraw allocates nothing here.
+     */
+    private void updateImageLayout(int viewWidth, int viewHeight) {
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        if (viewWidth != layoutViewWidth || viewHeight != layoutViewHeight
+                || bitmapWidth != layoutBitmapWidth || bitmapHeight != layoutBitmapHeight) {
+            // Fits width first: a 2000×1000 bitmap in a 1080×1920 view gives ratio 2, height 540,
+            // top margin 690 and imageRect (0, 690, 1080, 1230); if that height exceeds the view,
+            // it fits height instead, so 1000×3000 gives height 1920, width 640 and left margin
+            // 220.
+            float ratio = (bitmapWidth * 1f) / bitmapHeight * 1f;
+            float newHeight = viewWidth * 1f / ratio;
+            float newWidth = viewWidth;
+            layoutBounds.top = ((viewHeight - newHeight) / 2f);
+            layoutBounds.bottom = ((viewHeight - newHeight) / 2f);
+            layoutBounds.left = 0;
+            layoutBounds.right = 0;
+
+            if (newHeight > viewHeight * 1f) {
+                // to limit this
+                newHeight = viewHeight;
+                newWidth = viewHeight * 1f * ratio;
+                layoutBounds.left = ((viewWidth - newWidth) / 2f);
+                layoutBounds.right = ((viewWidth - newWidth) / 2f);
+                layoutBounds.top = 0;
+                layoutBounds.bottom = 0;
+                Log.e("View", viewHeight + " height : newHeight" + newHeight);
+            }
+            layoutRect.set((int) layoutBounds.left, (int) layoutBounds.top, (int) (newWidth + layoutBounds.left), (int) (newHeight + layoutBounds.top));
+
+            layoutViewWidth = viewWidth;
+            layoutViewHeight = viewHeight;
+            layoutBitmapWidth = bitmapWidth;
+            layoutBitmapHeight = bitmapHeight;
+        }
+
+        // Copied every time so outside writes to these public fields are undone as before.
+        bitmapBounds.set(layoutBounds);
+        if (imageRect == null) {
+            imageRect = new Rect();
+        }
+        imageRect.set(layoutRect);
+    }
+
     public Bitmap getBitmap() {
         return backgroundBitmap;
     }
@@ -586,28 +626,9 @@
         super.onDraw(canvas);
 
         if (backgroundBitmap != null) {
-            float ratio = (backgroundBitmap.getWidth() * 1f) / backgroundBitmap.getHeight() * 1f;
-            float newHeight = getWidth() * 1f / ratio;
-            float newWidth = getWidth();
-            bitmapBounds.top = ((getHeight() - newHeight) / 2f);
-            bitmapBounds.bottom = ((getHeight() - newHeight) / 2f);
-            bitmapBounds.left = 0;
-            bitmapBounds.right = 0;
-
-            if (newHeight > getHeight() * 1f) {
-                // to limit this
-                newHeight = getHeight();
-                newWidth = getHeight() * 1f * ratio;
-                bitmapBounds.left = ((getWidth() - newWidth) / 2f);
-                bitmapBounds.right = ((getWidth() - newWidth) / 2f);
-                bitmapBounds.top = 0;
-                bitmapBounds.bottom = 0;
-                Log.e("View", getHeight() + " height : newHeight" + newHeight);
-            }
-            imageRect = new Rect((int) bitmapBounds.left, (int) bitmapBounds.top, (int) (newWidth + bitmapBounds.left), (int) (newHeight + bitmapBounds.top));
+            // Reuses the cached fit unless the view or bitmap size changed since the last frame.
+            updateImageLayout(getWidth(), getHeight());
             canvas.drawBitmap(backgroundBitmap, null, imageRect, null);
-
-            paint.setColor(Color.BLUE);
         }
 
         final int N = items.size();
@@ -619,10 +640,11 @@
         }
         for (int i = 0; i < N; i++) {
             try {
-                if (items.get(i) instanceof TextArtItem) {
-                    ((TextArtItem) items.get(i)).draw(canvas);
-                } else if (items.get(i) instanceof ImageSticker) {
-                    ((ImageSticker) items.get(i)).draw(canvas);
+                Object item = items.get(i);
+                if (item instanceof TextArtItem) {
+                    ((TextArtItem) item).draw(canvas);
+                } else if (item instanceof ImageSticker) {
+                    ((ImageSticker) item).draw(canvas);
                 }
             } catch (Exception e) {
 
